Rewards that must be claimed after a lucky draw always expire ten minutes after the draw, whatever expiry the reward config sets for them. A reward configured with a longer or shorter claim window should expire according to that setting, with ten minutes only as the fallback.

When a draw returns reward type 2, onLuckyReward stamps json.data.expireTimeStamp as the TimeService current time plus a hard-coded 600_000L. That value then drives pruning in getLuckDrawRewardList and whatever RedPacketServiceV2 shows from that list. Meanwhile the reward config carries a per-reward rewardExpire, and getLuckDrawConfig treats missing values as 600. The 600_000 ms constant equals that 600 default in seconds, so the intended rule is probably "use the configured rewardExpire in seconds, defaulting to 600". The draw path ignores the configured value entirely, so any reward configured with something other than 600 gets the wrong claim window.

I will look the reward up in config.data.rewards by the rewardId the server returned, take its rewardExpire when it is positive, and fall back to 600 seconds otherwise. The new expireTimeStamp is that many seconds times 1000 after the current time. I considered calling getLuckDrawConfig, since it already normalises zero expiries to 600. But when the config is expired it triggers a fetch and reportConfigError and returns null, and that is a poor side effect in the middle of applying a reward. So a small private lookup reads config directly, with its own null checks, and handles zero itself.

Edge cases: config missing, rewards list null, or no matching rewardId all yield 600, which gives exactly today's 600_000 ms. A rewardExpire of 0 also yields 600. The stored format does not change: expireTimeStamp stays in milliseconds, so persisted lists load as before. The comment above the branch, which promises a fixed 10-minute expiry, is updated to match.

For example, suppose the config has rewardId 3 with rewardExpire 1800, and a type-2 draw for id 3 lands at time T. Today the reward expires at T+600000; afterwards it expires at T+1800000. A draw for an id whose rewardExpire is 0 still gets T+600000. A test should check both cases and the no-config fallback.

@@ -212,17 +212,32 @@
 
 
     private void onLuckyReward(LuckDraw json) {
-        // Type 1 credits coins at once with the server balance. Type 2 gets a 10-minute expiry
-        // based on TimeService time and joins the pending list. Other types reach the callback but
-        // are not applied here.
+        // Type 1 credits coins at once with the server balance. Type 2 gets an expiry from the
+        // configured rewardExpire (seconds, default 600) based on TimeService time and joins the
+        // pending list. Other types reach the callback but are not applied here.
         if(json.data.rewardType == 1){
             //加金币
             ServiceManager.getService(GameDataService.class).onReward(1003,json.data.rewardValue,json.data.balance);
         }else if(json.data.rewardType == 2){
             //需要领取
-            json.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + 600_000L;//红包有效时间 10分钟
+            long expireSeconds = getRewardExpireSeconds(json.data.rewardId);
+            json.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + expireSeconds * 1000L;//红包有效时间，按配置，默认10分钟
             addLuckDrawReward(json.data);
         }
+    }
+
+    /**
+     * 奖励有效期（秒）：取配置中相同rewardId的rewardExpire，未配置时默认600
+     */
+    private long getRewardExpireSeconds(int rewardId){
+        if(config != null && config.data != null && config.data.rewards != null){
+            for(LuckDrawReward reward: config.data.rewards){
+                if(reward.rewardId == rewardId && reward.rewardExpire > 0){
+                    return reward.rewardExpire;
+                }
+            }
+        }
+        return 600;
     }
 
     /**
